An item's zan state in DynamicBean can contradict itself. Marking an item as zanned with setIs_zan("1") leaves zan_num at the old count, so the list can show an active zan beside a number that does not include it. Taking a zan back has the same problem.

We want one step that gives or withdraws a zan and keeps flag and count in agreement. Repeating it must not count twice, the count must never go below zero, and a count that is not a plain whole number must stay as it is. Existing getters and setters must behave as today.

The bean holds the zan state in two separate strings, is_zan and zan_num, and each setter writes only its own field. setIs_zan assigns the flag and does nothing else, and setZan_num assigns the count and does nothing else. They describe one fact from two sides, yet nothing in the class lets a caller move them together. Whoever records a zan has to remember both halves and do the arithmetic on text themselves.

Take an item with is_zan "0" and zan_num "12". Today setIs_zan("1") gives "1" and "12": the flag says the zan is there and the count says it is not. The list compares is_zan with "1" to decide the zan state and prints zan_num as it stands, so that disagreement goes straight to the screen. The reverse case is just as wrong: setting the flag away from "1" on an item with "13" leaves "13".

The tempting fix is to let setIs_zan adjust the count. I reject it because a plain setter is also how an item gets filled in the first place. If data arrives with flag "1" and count "13", calling the count setter and then the flag setter would end at "14", while the other order would end at "13". The result would hang on the order of two calls, and any caller that already sets both by hand would count twice. So both setters stay pure assignments, and I add a separate operation, changeZan(boolean), for the moment when the user acts.

The name matters a little. Tools that map beans by accessor names look for get, set and is prefixes, and I do not know for certain which mapper fills this class. A method called changeZan stays out of that convention, so it should not turn into an extra property in either direction. The two new constants are static, so they are not part of an item's state either.

The operation first compares the wanted state with the current one, and the current state is simply whether is_zan equals "1". If they already agree it returns false and touches nothing. That is what makes a double tap, or a late second callback, harmless. Starting from "0" and "12", changeZan(true) gives "1" and "13" and returns true; a second changeZan(true) returns false and the count stays "13"; changeZan(false) then gives "0" and "12". The boolean result lets a caller skip redrawing a row when nothing moved.

The value written when a zan is withdrawn needs a decision. The one value I can rely on is "1", since that is what the list tests for; everything else reads as no zan. I write "0", which is probably what the server sends for that state too, though that should be checked. If it sends something different, the display is still right, because any value other than "1" is treated the same way. For the same reason changeZan(false) on an item whose flag is null returns false and leaves the null alone rather than normalising it.

The count is text, so it can hold things that are not numbers. A missing or blank count is taken as zero, so a first zan on such an item gives "1", which is at least true of the zan just given. A shortened text such as "1.2万" cannot be moved by one in any meaningful way, so it is kept exactly as it is while the flag still changes. Failing there would be worse, because the zan itself is valid and only its display is approximate.

Withdrawing also needs a floor. An item with flag "1" and count "0" is already inconsistent when it arrives, and subtracting blindly would store "-1" and put a negative number of zans on screen. Clamping at zero gives "0" and "0", which agrees with itself again. I parse as a long rather than an int simply because the field sets no upper bound of its own.

The comments need to keep pace. The note at the top of the file should point to the combined step, is_zan should say which value counts as a zan, and setIs_zan should say plainly that it leaves the count alone, since that is the trap being closed. Places that react to a tap on the zan button only gain from this once they call changeZan instead of the two setters; moving them over is separate work, and until then they behave as they do now.

A test should pin the round trip from "12" to "13" and back, the repeated call that returns false, the floor at "0", the null and blank counts going to "1", and "1.2万" surviving with the flag changed. It should also check that setIs_zan("1") alone still leaves zan_num untouched, because that is the compatibility promise and the easiest one to break later.

@@ -2,13 +2,23 @@
  * Holds one posted item: who posted it, its content, add_time and location, status flags, its
  * images and its zan state. Every field except img_url_arr is a String. Counts and flags such as
  * zan_num or is_vip stay text and need parsing before use. Getters hand back the stored objects
- * directly.
+ * directly. The setters store one field each; changeZan is the exception that moves is_zan and
+ * zan_num together.
  */
 package com.dorromex.luoxiaoluo.bean;
 
 import java.util.List;
 
 public class DynamicBean {
+
+    /**
+     * The value of is_zan that means a zan is given. Any other value, or none, means no zan.
+     */
+    private static final String ZAN_ON = "1";
+    /**
+     * What changeZan stores in is_zan when a zan is taken back.
+     */
+    private static final String ZAN_OFF = "0";
 
     private String id;
     private String member_id;
@@ -36,6 +46,10 @@
      */
     private String img_url_arr_thumb;
     private String img_url;
+    /**
+     * "1" when a zan is given. It belongs with zan_num: use changeZan when the user gives or takes
+     * back a zan, so that the two stay in agreement.
+     */
     private String is_zan;
     /**
      * Text, not a number: adding one means parsing, adding and storing a new string, so "12"
@@ -167,6 +181,9 @@
         return is_zan;
     }
 
+    /**
+     * Stores the flag only and leaves zan_num alone, so an item can be filled in any order.
+     */
     public void setIs_zan(String is_zan) {
         this.is_zan = is_zan;
     }
@@ -178,4 +195,36 @@
     public void setZan_num(String zan_num) {
         this.zan_num = zan_num;
     }
+
+    /**
+     * Gives a zan to this item or takes it back, and moves zan_num by one to match. Asking for the
+     * state the item is already in changes nothing, so a repeated call does not count twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeZan(boolean zan) {
+        if (zan == ZAN_ON.equals(is_zan)) {
+            return false;
+        }
+        is_zan = zan ? ZAN_ON : ZAN_OFF;
+        zan_num = shiftZanNum(zan_num, zan ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Moves a count held as text by step, never below zero. A missing or blank count is taken as
+     * zero; text that is not a plain whole number, such as "1.2万", is returned as it is.
+     */
+    private static String shiftZanNum(String num, int step) {
+        String text = num == null ? "" : num.trim();
+        if (text.isEmpty()) {
+            text = "0";
+        }
+        try {
+            long count = Long.parseLong(text) + step;
+            return String.valueOf(Math.max(0L, count));
+        } catch (NumberFormatException e) {
+            return num;
+        }
+    }
 }
